The database helper cannot really be upgraded. `onUpgrade` only does anything when the new version is exactly 1, and that case can never reach it. The first time the schema version is raised, existing installs would be stamped with the new number while their schema stays unchanged, and nothing would report the gap.

Upgrades should run one version at a time, so a device that skipped releases still passes through every intermediate change. A version bump with no matching upgrade step should fail loudly instead of silently leaving an outdated database in place.

Today `onUpgrade` checks `newVersion > oldVersion` and then, only if `newVersion==1`, runs two statements through `decodeSqlString(...).intern()`. SQLiteOpenHelper calls `onUpgrade` only when a database already exists with a lower, non-zero version than the one requested. A brand-new file goes to `onCreate` instead. So with `DATABASE_VERSION` at 1, the `newVersion==1` branch is effectively unreachable. More importantly, it is keyed on the target version rather than on the step being taken, so it says nothing about how to go from one version to the next.

The real gap shows up at the first bump. Suppose someone raises `DATABASE_VERSION` to 2 and forgets, or only half-writes, the upgrade. With `oldVersion` 1 and `newVersion` 2, the outer condition is true and `newVersion==1` is false, so nothing runs. The helper still commits and records version 2. That device then believes it has the version-2 schema when it does not, and because the version is already stored, the mistake is never retried.

What I want is a stepwise migration. `onUpgrade` will walk every version from `oldVersion + 1` up to `newVersion` and hand each one to a single private method that knows how to reach exactly that version from the one before it. A device on version 1 upgrading to 3 then runs step 2 and then step 3, in order. Each step is written once and never needs to know where the device started. The unknown-version case becomes a `default` branch that throws `IllegalStateException` naming the version that has no step.

The code suggests two alternatives, and I am rejecting both. The first is to keep growing the `if(newVersion==1)` pattern with more `if (newVersion==N)` blocks. That is exactly what breaks for devices that skip a release, because only the last block would run. The second is a drop-and-recreate upgrade. That would throw away stored group messages and recipients on every bump, and this helper holds user data, so that is not acceptable.

The two statements currently inside `onUpgrade` move unchanged into the `case 1` branch of the new step method, still passed through `decodeSqlString(...).intern()` exactly as before. Take the only call SQLiteOpenHelper could in principle make that reaches them, `oldVersion` 0 and `newVersion` 1. The old code ran both statements, and the new loop runs version 1 and executes the same two. Now take `oldVersion` 1 and `newVersion` 1. The old guard skipped everything, and the new loop body never runs because its start already exceeds its end. The same holds for any case where `newVersion` is not greater than `oldVersion`, so the old outer `if` is no longer needed.

Failure handling relies on how SQLiteOpenHelper calls `onUpgrade`. It begins a transaction before the call and only marks it successful and stores the new version after `onUpgrade` returns. If a step throws, whether from `execSQL` or from the new `default` branch, the transaction is rolled back and the stored version stays at the old value. The exception then reaches whoever asked for the database, which is probably the adapter that constructs this helper with `new SQLite(context)`. That adapter sees a clear failure during development instead of a silently stale schema in the field. The next open tries the upgrade again once a fixed build is installed.

A few other places need small changes. The Russian comment at the top of `onUpgrade` tells the reader to put upgrade code directly in that method, which stops being true, so I replace it with a description of the loop and the transaction. Next to `DATABASE_VERSION` I add a note that every increase needs a matching step, since that is where someone bumping the number will look. In `onCreate` I add a note that it builds the current schema in one go for fresh installs and must stay consistent with running every step from the beginning. `onCreate` itself keeps executing its two statements as today. The constructor, `DATABASE_VERSION`'s value, the database name and the unused CREATE constants all stay exactly as they are. The version stays at 1, so no stored data or recorded version changes.

Edge cases are mostly about the loop bounds. The loop is inclusive of `newVersion` and exclusive of `oldVersion`, so each version is applied exactly once. A large gap simply means more iterations. Downgrades do not reach `onUpgrade` at all, and SQLiteOpenHelper's own default still rejects them, so I leave that alone. The step method is private and takes only the database and the version, so it adds nothing to what other classes can see. `SQLiteAdapter` keeps constructing the helper with a context exactly as before.

A test should pin down four things. First, opening a fresh database still ends at version 1 with `onCreate` having run. Second, calling `onUpgrade` with 0 and 1 executes the same two statements as before. Third, calling it with 1 and 1 executes nothing. Fourth, calling it with 1 and 2 throws `IllegalStateException` whose message mentions version 2, and when this happens through `getWritableDatabase`, the stored version afterwards is still 1. Once a real version-2 step exists, the last test should change to assert that 1 to 2 applies it and that 0 to 2 passes through both steps in order.

@@ -9,6 +9,8 @@
 
 
 	private static final String DATABASE_NAME = "DBGroupMsg.db";
+	// Current schema version. Every increase must come with a matching step
+	// in applyMigration(), which onUpgrade() runs one version at a time.
 	private static final int DATABASE_VERSION = 1;
 
 	// Creating table query
@@ -61,25 +63,33 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Fresh installs get the current schema in one go; it has to match
+		// what running every migration step from the beginning would produce.
 		db.execSQL(decodeSqlString("").intern());
 				db.execSQL(decodeSqlString("").intern());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Сюда поместите код, выполняющий
-		// необходимые изменения базы данных 
-		// для обновления с версии oldVersion
-		// до версии newVersion
+		// Every version after oldVersion up to newVersion is applied in turn,
+		// so a device that skipped releases still passes through each step.
+		// SQLiteOpenHelper runs this inside a transaction: if a step fails,
+		// the upgrade is rolled back and the stored version stays unchanged.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyMigration(db, version);
+		}
+	}
 
-			if (newVersion > oldVersion) {
-                if(newVersion==1)
-                {
-                    db.execSQL(decodeSqlString("").intern());
-                    db.execSQL(decodeSqlString("").intern());
-
-                }
-			}
-
+	// Brings the schema from (version - 1) up to version
+	private void applyMigration(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			db.execSQL(decodeSqlString("").intern());
+			db.execSQL(decodeSqlString("").intern());
+			break;
+		default:
+			throw new IllegalStateException("No migration to database version "
+					+ version + " is defined");
 		}
+	}
 }
